The location history list always auto-refreshes on resume at most once every five minutes. Screens that host it cannot ask for a different pace, or switch the automatic refresh off when the user is expected to pull manually. I want the host to be able to choose that interval when creating the fragment. A fragment created the usual way should behave exactly as it does today.

In onResume the fragment compares the current time with lastRefreshTime against the literal 5*60*1000, which is 300000 ms. If no refresh has happened yet, or at least that much time has passed, it records the time and posts a delayed runnable that calls _ptrFrameLayout.autoRefresh() after 1000 ms. The threshold is baked into the condition. No caller can change it or turn the automatic refresh off. That is the gap.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework keeps arguments across re-creation. A setter on the instance would be lost when the fragment is restored. A constructor parameter would break the no-argument constructor the framework needs. So I add a static newInstance(long) factory that stores the interval under a private key in the arguments. onResume reads the interval through a small helper. That helper falls back to a DEFAULT_AUTO_REFRESH_INTERVAL_MS constant of 5*60*1000 when there are no arguments or the key is missing. Fragments built with the plain constructor, which is probably how existing screens create this one, keep the five-minute behaviour unchanged. I read the value on each resume rather than caching it in onCreate. That keeps the change inside onResume and avoids another field.

For the edge cases, a value of zero or less turns the automatic refresh off completely. onResume returns right after super.onResume(), so nothing is posted and lastRefreshTime stays null. A positive value keeps the existing comparison, with 5*60*1000 replaced by the chosen interval. The "time is recorded when scheduled" behaviour and the one-second delay stay the same. onDestroy still removes pending callbacks, so a refresh that was already scheduled cannot outlive the fragment. The file's header comment and the comment in onResume both state five minutes as a fixed rule, so I reword them to call it the default and mention the new option.

Two examples. Take a fragment created with the plain constructor, last refreshed 240000 ms ago. Today 240000 >= 300000 is false, so there is no refresh, and the same holds after the change because the default is 300000. Now take a fragment created with newInstance(60000) and resumed 240000 ms after its last refresh. Today it would not refresh, but with the new code 240000 >= 60000 is true, so it records the time and posts autoRefresh one second later. For newInstance(0), even the very first resume posts nothing.

A test should pin down these cases. With no arguments, the first resume schedules a refresh and a second resume within 300000 ms does not. With newInstance(60000), a resume after 60000 ms schedules one. With newInstance(0) and with a negative value, no resume ever schedules one.

@@ -2,7 +2,8 @@
  * Shows the list of location-recording folders, with RecordingManager as the data source and
  * FolderAdapter for the rows. Between onCreate and onDestroy it listens for RecordingsChangedEvent
  * and redraws the list on the main thread. On resume it starts a pull-to-refresh one second later,
- * at most once per five minutes. The empty state's button posts LocationHistoryRequestedEvent, and
+ * by default at most once per five minutes; newInstance(long) picks another interval, or turns the
+ * automatic refresh off with zero or less. The empty state's button posts LocationHistoryRequestedEvent, and
  * on China builds 0 is passed instead of the try-now label.
  */
 package com.miladex.storage;
@@ -24,8 +25,21 @@
 
 public class LocationHistoryFragment extends CloudFolderListBaseFragment {
 
+    private static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5*60*1000;
+
     private Date lastRefreshTime;
     private Handler refreshHandler = new Handler();
+
+    // Builds a fragment whose automatic refresh on resume runs at most once per the given number
+    // of milliseconds. A value of zero or less turns the automatic refresh off.
+    public static LocationHistoryFragment newInstance(long autoRefreshIntervalMs) {
+        LocationHistoryFragment fragment = new LocationHistoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private EventBus.EventSubscriber recordingChangeListener = new EventBus.EventSubscriber() {
         public void onEventMainThread(RecordingsChangedEvent event) {
@@ -48,13 +62,26 @@
         super.onDestroy();
     }
 
+    private long getAutoRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        long interval = getAutoRefreshIntervalMs();
+        if (interval <= 0) {
+            return;
+        }
         Date now = Calendar.getInstance().getTime();
-        // 5*60*1000 is 300000 ms. The first resume always refreshes. A resume four minutes after
-        // the last refresh does not, while one at five minutes does.
-        if (lastRefreshTime == null || now.getTime() - lastRefreshTime.getTime() >= 5*60*1000) {
+        // Without arguments the interval is 5*60*1000, i.e. 300000 ms. The first resume always
+        // refreshes. With the default, a resume four minutes after the last refresh does not,
+        // while one at five minutes does.
+        if (lastRefreshTime == null || now.getTime() - lastRefreshTime.getTime() >= interval) {
             // The time is recorded when the refresh is scheduled, not when it runs.
             lastRefreshTime = Calendar.getInstance().getTime();
             refreshHandler.postDelayed(new Runnable() {
